The exercise weight store can record and replace a weight, but it has no way to forget one. Each stored entry only replaces the rows of its own exercise, so once a weight is saved for an exercise it stays until another weight overwrites it. A user who wants to clear the remembered weight of some exercises, for example after dropping them from a plan, cannot do it. The data source should be able to remove the stored weights of chosen exercises, leave all other exercises untouched, and tell the caller how many stored weights were removed.

Today the data source has two operations. storeDataToDatabase walks the given entities inside one transaction. For each one it deletes the rows whose exercise_id matches and then inserts the new content values. query reads back the first column of the first row, or null. The header comment states the design: the table is never emptied, and each entry replaces only its own exercise's rows. That is deliberate. The consequence is that nothing removes a row without putting another one in its place.

Suppose the table holds weights for exercises A (50), B (30) and C (20). A query for A's exercise_weight returns "50". The only thing a caller can do is store a new entity for A, and that leaves a row for A behind. Whether that row could carry an empty weight depends on how DatabaseOperationsHelper builds the content values, which is probably not meant for that. No operation makes query for A return null again.

I want a public method that takes a list of exercise ids and deletes exactly their rows. The "delete rows of one exercise" step already exists inside storeDataToDatabase as an inline database.delete on "exerciseweight_table" with "exercise_id=?". Rather than copy that table name and selection a second time, I move it into a small private helper that returns the delete count. Both storeDataToDatabase and the new removal method call it. The store path keeps its behaviour: it still deletes by the entity's exercise id before the insert. Only the return value of the delete, which was ignored, is now passed through the helper and still ignored there.

I considered taking a list of ExerciseWeight entities instead of ids, to mirror storeDataToDatabase. A caller that wants to forget a weight usually has only the exercise id, the same id it already passes to query. Building entities just to read their id back would be awkward. I also considered emptying the whole table. That contradicts the stated design and would throw away weights the user still wants.

The removal method follows the file's existing pattern. It turns synchronous off, opens a transaction, marks it successful after the loop, and in finally ends the transaction and restores synchronous=NORMAL. All listed ids disappear together or none do. It returns the summed number of deleted rows. With A, B and C stored, removing the ids A and C returns 2. B's row stays, a later query for A returns null, and a query for B still returns "30". If A is listed twice, the second delete matches nothing and adds 0, so the count stays the number of rows actually removed. An empty list opens and commits an empty transaction and returns 0. An id with no stored row also contributes 0.

On failure the method catches and prints the exception as the other methods do. The transaction is not marked successful, so endTransaction rolls back every delete already made in the loop. For that reason the count is reset to 0 rather than reporting rows that came back. A likely trigger is a null id in the list, since binding a null selection argument probably throws. The caller then sees 0, the same as "nothing to remove". That ambiguity matches how query reports both "no row" and "error" as null, so it fits the file's conventions.

The header comment has to change, because it describes the table as only ever replaced per entry. I extend it to say that the new method drops only the rows of the ids it is given. The comment above the delete in storeDataToDatabase stays true and stays in place. Existing callers are untouched. Both training activities call storeDataToDatabase and query with the same arguments as before, and the test builds the data source and queries it in the same way. The method is additive and no existing signature changes.

A test should store weights for three exercises, remove two of them, and check three things: the return value is 2, both removed ids now query to null, and the remaining id still returns its stored weight. A second case should list one id twice and check that the count is 1. A third should pass an empty list and check for 0 with every row still present.

@@ -1,8 +1,8 @@
 /*
  * Stores the weight recorded per exercise and reads single values back. Unlike the other data
  * sources it never empties its table: each entry replaces only the rows carrying its own exercise
- * id. query returns the first column of the first row of any query, or null. open() must be called
- * first.
+ * id, and removeWeights drops only the rows of the ids it is given. query returns the first column
+ * of the first row of any query, or null. open() must be called first.
  */
 package com.sysavan.basicfit.database.datasources;
 
@@ -40,11 +40,7 @@
 				// Deleting by exercise id before each insert keeps one fresh row per listed
 				// exercise. Entries for A and B replace the rows of A and B and leave C alone; if
 				// A appears twice, the later entry wins.
-				database.delete(	
-					"exerciseweight_table", 
-					"exercise_id=?",
-					new String[] { ((ExerciseWeight) ew).getExerciseID() }
-				);
+				deleteRowsOfExercise(((ExerciseWeight) ew).getExerciseID());
 				final ContentValues contentValues = DatabaseOperationsHelper.createExerciseWeightContentValue((ExerciseWeight) ew);
 				database.insert("exerciseweight_table", null, contentValues);
 			}
@@ -59,6 +55,36 @@
 			database.endTransaction();
 			database.execSQL("PRAGMA synchronous=NORMAL");
 		}
+	}
+	
+	/**
+	 * Removes the stored weight of each listed exercise id. Rows of other exercises stay.
+	 * Returns the number of rows removed, or 0 when the removal fails and is rolled back.
+	 */
+	public int removeWeights(final List<String> exerciseIds)
+	{
+		int removed = 0;
+		database.execSQL("PRAGMA synchronous=OFF");
+		database.beginTransaction();
+		try
+		{
+			for (final String exerciseId : exerciseIds)
+			{
+				removed += deleteRowsOfExercise(exerciseId);
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			removed = 0;
+		}
+		finally
+		{
+			database.endTransaction();
+			database.execSQL("PRAGMA synchronous=NORMAL");
+		}
+		return removed;
 	}
 	
 	public String query(	
@@ -106,4 +132,13 @@
 		// Reached when the query finds no rows or throws.
 		return null;
 	}
+	
+	private int deleteRowsOfExercise(final String exerciseId)
+	{
+		return database.delete(
+			"exerciseweight_table",
+			"exercise_id=?",
+			new String[] { exerciseId }
+		);
+	}
 }
